On the mine screen, the package list can be switched between active and expired packages, but the next reload of the screen ignores that choice and goes back to the default view. Someone going through expired packages has to pick the expired tab again after every reload.

The screen should stay on the tab the user picked, including after it is recreated, for example by a rotation. If no tab has been picked, it should open as it does now. Switching identity or going to the buy page should return it to the default view, so that newly bought packages are not hidden.

The package list has two entry points that matter here. Tapping `binding.effect` or `binding.expired` calls `loadExpiredState` with an explicit 0 or 1. `performRequest` calls it with no argument whenever `showPackage` is true. The comment on `loadExpiredState` says that a missing argument means the default view: active packages first, with one fallback to expired packages if the active list is empty. Nothing carries the tapped value from the first path to the second, so every run of `performRequest` discards it.

This matters because `performRequest` is not a one-time load. The base class probably runs it for every refresh, and this screen most likely refreshes each time it resumes. The cards in this list open other pages, so leaving the screen and coming back is the normal way to use it.

Take a user with one active package and two expired ones. They tap the expired tab, `loadExpiredState(1)` runs, and both expired packages appear. They leave the screen and return. At present `performRequest` calls `loadExpiredState()`, the null argument is treated as 0, and the list shows the single active package. With the choice remembered, the same return calls `loadExpiredState(1)`, and the two expired packages stay on screen.

The obvious shortcut is to reuse `mineViewModel.isExpired`, which already holds the tab being displayed. I decide against it because the fallback also writes 1 there, so the value cannot tell a tap from an automatic switch. Suppose a user has only expired packages and taps nothing: the fallback leaves `isExpired` at 1. If I passed that 1 back as an explicit argument, the default view would be lost on the next load, and a package that had since become active would stay hidden behind the expired tab. I need to record the user's decision, not the displayed state.

So I add a nullable `chosenExpired` to the fragment, where null means that no tab has been picked. That matches the parameter of `loadExpiredState` exactly, so `performRequest` can pass the field straight through, without a branch. A user who never touches the tabs still sends null and gets the same active-first load with the same fallback. The two click listeners go through a small `choosePackageTab` function that stores the value and starts the load, so the stored choice and the requested list cannot drift apart.

Passing a remembered 0 or 1 has one consequence that I accept on purpose. An explicit value never falls back, so if the user picked the active tab and its last package expires, the next reload shows an empty active tab instead of jumping to the expired one. The comment in the click listener already describes this for a tap: the list becomes `INVISIBLE` and still holds its space. A reload now follows the same rule, which is consistent with respecting the choice.

Remembering the tab forever would be wrong in two situations. The first is an identity switch through `checkoutDialog`. The packages that follow belong to another identity, and a tab picked under the previous one says nothing about them. I clear the choice as soon as `onSelect` fires, rather than inside the 100 ms delayed block, so a refresh during that delay cannot apply the old tab. The delayed reload still calls `loadExpiredState()` with no argument, so the new identity starts on the default view, and later reloads agree with it.

The second situation is buying. A user on the expired tab may well tap `binding.buy` precisely because their package has run out. If the choice survived that trip, they would come back to the expired list and not see what they had just paid for. Today the next load shows active packages first, and I want to keep that, so the buy listener clears the choice before it navigates. Someone who only looks at the pay page and returns also lands on the default view, which is a small price. Other pages that might add a package keep the choice, and the active tab is then one tap away.

A plain field survives as long as the fragment instance does, but not a recreation by the system. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a tab has been picked, and it is read only when `containsKey` is true. Without that check, `getInt` would return 0 for a missing key, and an untouched screen would come back with an explicit active tab and no fallback. I read the value before calling `super.onCreate`, so it is in place for any load that the base class might start.

Keeping the choice in the view model would survive a rotation as well, but not process death unless saved-state support were added there. It would also spread a decision that only this fragment makes. The shared preferences are a poor fit for the opposite reason: they would carry a tab from one session into the next, long after the user has forgotten it. Saved instance state has the right lifetime.

The callers need no change. The main activities create the fragment through `MineFragment()` or `createFragment`, and the route registers the class itself. A new instance has no saved state, so its `chosenExpired` is null and it opens as it does now. `loadExpiredState` keeps its signature and its meaning, and the new members are either private or lifecycle overrides.

A test should first pin down the untouched path: with an empty active list and some expired packages, a reload still falls back to the expired ones. It should then tap the expired tab, reload, and check that `getPackage` is asked for 1 and never for 0. Recreating the fragment should give the same result after a tap, and the null behaviour without one. Finally, an identity selection and a tap on the buy button should each make the next load start from the active packages again.

@@ -95,6 +95,14 @@
 
     private var postDialog: PostDialog? = null
 
+    /**
+     * The package tab the user picked: 0 for active, 1 for expired, null while none is picked.
+     * performRequest passes it to loadExpiredState, so a reload stays on that tab.
+     * mineViewModel.isExpired cannot stand in for it, because the empty-list fallback writes 1
+     * there as well.
+     */
+    private var chosenExpired: Int? = null
+
     private val valueMap = LinkedHashMap<String, Any>()
 
     private val webHelper: WebHostController by lazy {
@@ -126,11 +134,16 @@
      * Being lazy, its arguments are built only on first use, so showCreateRoleBtn is read once and
      * later changes are not passed on. After a selection it waits 100 ms, pushes the auth token to
      * the web layer and reloads packages with no argument, which keeps the empty-list fallback.
+     * The tab picked under the previous identity is forgotten, so the new one opens on the
+     * default view.
      */
     private val checkoutDialog: CheckoutDialog by lazy {
         createDialog(CheckoutDialog::class) {
             putBoolean("isShowCreate", mineViewModel.showCreateRoleBtn)
         }.onSelect {
+            // Cleared at once rather than after the delay, so a refresh in between does not apply
+            // the old tab to the new identity.
+            chosenExpired = null
             binding.root.postDelayed({
                 webHelper.injectAuthToken()
                 lifecycleScope.launch { loadExpiredState() }
@@ -215,6 +228,9 @@
             topMargin += requireContext().statusBarHeight()
         }
         binding.buy.setDebouncedClickListener {
+            // Back to the default view on return, so a newly bought package is not hidden behind
+            // the expired tab.
+            chosenExpired = null
             navigateFromFragment("/app/pay", bundleOf("isPayMode" to true))
         }
 
@@ -249,11 +265,11 @@
         binding.effect.setDebouncedClickListener {
             // An explicit 0 here (and 1 below) turns off the empty-list fallback, so an empty tab
             // keeps an INVISIBLE list that still holds its space.
-            lifecycleScope.launch { loadExpiredState(0) }
+            choosePackageTab(0)
         }
 
         binding.expired.setDebouncedClickListener {
-            lifecycleScope.launch { loadExpiredState(1) }
+            choosePackageTab(1)
         }
     }
 
@@ -261,6 +277,33 @@
         super.onArgumentsReceived(extra)
 
         mineViewModel.showBot = extra.getBoolean("showBot", false)
+    }
+
+    /**
+     * Restores the picked package tab after the system has recreated the fragment. A missing key
+     * leaves chosenExpired null, which keeps the default view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is in place for any load the base class starts.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CHOSEN_EXPIRED) }?.let {
+            chosenExpired = it.getInt(STATE_CHOSEN_EXPIRED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab is picked; a stored 0 would turn off the fallback.
+        chosenExpired?.let { outState.putInt(STATE_CHOSEN_EXPIRED, it) }
+    }
+
+    /**
+     * Handles a tap on a package tab: remembers it for later reloads and loads its packages.
+     * expired is 0 for active packages and 1 for expired ones.
+     */
+    private fun choosePackageTab(expired: Int) {
+        chosenExpired = expired
+        lifecycleScope.launch { loadExpiredState(expired) }
     }
 
     /**
@@ -440,7 +483,9 @@
         super.performRequest()
 
         if (mineViewModel.showPackage.value == true) {
-            loadExpiredState()
+            // Stays on the tab the user picked; null, when none is picked, loads the default view
+            // with its fallback.
+            loadExpiredState(chosenExpired)
         } else {
             // Runs when showPackage is false or not yet set, and hides the free-package area
             // without a request.
@@ -479,6 +524,9 @@
     }
 
     companion object {
+        /** Saved-state key for chosenExpired; absent while no tab is picked. */
+        private const val STATE_CHOSEN_EXPIRED = "chosen_expired"
+
         /** Signed out: back to the login screen. */
         fun onLogout(context: Context) = context.startLogin()
 
